When the elf's step changes and the request to the server fails, the error is only printed. Nothing remembers that the step never arrived, so the server stays behind the locally stored step until the step happens to change again.

Please remember a step the server has not confirmed, per elf and across app restarts. Screens should be able to call `HopeElfCache.resendElfStep()` to send it again, and the call should say whether there was anything to send. A step must never be sent for a different elf. With no elf loaded, updating the step still sends nothing.

`updateElfStep` builds a parameter map with `spiritId` and `unlockStep`, calls `modifySpiritInfo` and subscribes. On success it logs a line, and on failure it calls `printStackTrace`. The step is already stored locally by the time it is sent, so a failed request leaves two different answers to the question of how far the user is. The app has the new step and the server has the old one.

The cause is that the outcome of the request is kept nowhere. The error handler knows that the step did not arrive, but that knowledge ends with the stack trace. No later code can tell a confirmed step from a lost one, so it can neither retry nor decide that a retry is unnecessary. The missing piece is a small record that outlives the request and the process, plus a way to act on it.

I write that record before the request starts and remove it on success, instead of writing it in the error handler. If the app is killed while the request is in flight, neither handler runs, and an error-only record would miss exactly that case. The price is that a step which did reach the server may be sent a second time when the app dies before the success handler runs. That is harmless as long as the endpoint simply sets the step, which the name `modifySpiritInfo` suggests but which still has to be checked.

The record has to belong to one elf. If I stored only the step under a single key, a step that failed for one elf could later be sent with the id of another, because the held elf can be replaced through `setHopeElf`. I therefore use the new key as a prefix and append the `spiritId`. An elf without an id is already sent as 0, so its record gets the suffix 0 as well. I read the id once into a local, so the parameter, the key and the success handler all refer to the same elf even if another one is set before the response comes back.

Take an elf with `spiritId` 7 and the step "1-2", and let the request fail. Under the present lines the exception is printed and nothing else remains. Under the new lines "1-2" stays stored under "ELF_CP_STEP_UNSYNCED7". A later `resendElfStep()` finds it, passes it to `updateElfStep` and returns true. When that request succeeds the key is set to null, so the next call returns false and sends nothing. If it fails again, the record is simply still there.

Overlapping requests need one more check. Suppose "1-2" is in flight when "1-3" is sent for the same elf. The record now holds "1-3". If the success handler for "1-2" cleared the key unconditionally, a following failure of "1-3" would be lost. So the handler clears the record only when it still equals the step that was just confirmed. One narrow gap remains: if a step goes from one value to another and back while all the requests are open, the first success clears the record for the last one. I accept that, since steps probably only move forward and a request counter would be a lot of machinery for this case.

I considered resending automatically when the elf is first loaded from the cache. That would turn a plain read into a network call, and callers read the elf for simple things such as checking its `model`. It could also start a request for the old step just before a new step is sent, and the two could arrive in the wrong order. An explicit call leaves the moment to a screen that knows when a retry makes sense. The Boolean result tells it whether a request was started, not whether the request succeeded.

`resendElfStep` goes through `updateElfStep` instead of building its own request, so the parameters, the record and the clearing rule exist only once. It sends the remembered step and not the elf's current one, because a replaced elf may carry the older step from the server. Without an elf it returns false, in line with `updateElfStep`, which returns before it records or sends anything. Steps that failed before this record exists cannot be recovered.

The signature of `updateElfStep`, the parameters it sends, the success log and the printed error all stay as they are, so existing callers need no change. The comment above it says a failure is only printed, which stops being the full story, so I rewrite it. The file header also gets a sentence on the remembered step.

A test should use a fake service and pin down these points: a failure keeps the step and a resend sends the same id and step; a success clears it and a further resend returns false; a late success for "1-2" leaves "1-3" in place; a step that failed for elf 7 is not sent while elf 8 is held; and without an elf nothing is stored or sent.

@@ -4,7 +4,8 @@
  * itself also lives in a volatile in-memory field: getHopeElf loads it from the cache on first use
  * and posts it to liveDataHopeElf, setHopeElf replaces and stores it, and saveHopeElf writes back
  * changes made to the held object. Changing the step updates the key, the held elf and the stored
- * JSON, then sends the step to the server. Several getters compare a stored date string with
+ * JSON, then sends the step to the server; a step the server has not confirmed is remembered per
+ * elf, and resendElfStep sends it again. Several getters compare a stored date string with
  * today's, so their flags lapse when the day changes.
  */
 package com.jalvelix.hope.database
@@ -62,6 +63,12 @@
          */
         var ELF_CP_STEP: String = "ELF_CP_STEP"
 
+        /**
+         * Used as a prefix: the spiritId is appended, so each elf has its own entry for a step the
+         * server has not confirmed yet.
+         */
+        var ELF_CP_STEP_UNSYNCED: String = "ELF_CP_STEP_UNSYNCED"
+
         var ELF_CP_USER_CONTENT_CARD: String = "ELF_CP_USER_CONTENT_CARD"
 
         var ELF_CP_USER_CONTENT_CARD_TODAY: String = "ELF_CP_USER_CONTENT_CARD_TODAY"
@@ -261,9 +268,9 @@
         }
 
         /**
-         * Fire-and-forget request: the subscription result is discarded, hence the lint
-         * suppression, and a failure is only printed, so the server can fall behind the locally
-         * stored step.
+         * The subscription result is discarded, hence the lint suppression. The step is remembered
+         * as unsynced until the request succeeds; a failure is printed and leaves it remembered,
+         * so resendElfStep can send it again. Without an elf nothing is remembered or sent.
          */
         @SuppressLint("CheckResult")
         fun updateElfStep(step: String) {
@@ -272,15 +279,44 @@
             }
             //修改小精灵状态
             val params2: MutableMap<String, Any> = LinkedHashMap()
-            // A missing spiritId is sent as 0.
-            params2["spiritId"] = getHopeElf()?.spiritId ?: 0
+            // A missing spiritId is sent as 0. It is read once, so the request and the remembered
+            // step belong to the same elf even if another elf is set before the response.
+            val spiritId = getHopeElf()?.spiritId ?: 0
+            val unsyncedKey = ELF_CP_STEP_UNSYNCED + spiritId
+            // Written before the request starts, so the step is not lost when the app is killed
+            // while the request is in flight.
+            UserCache.setCache(unsyncedKey, step)
+            params2["spiritId"] = spiritId
             params2["unlockStep"] = step
             val api2 = RetrofitUtils.getInstance().spiritService.modifySpiritInfo(params2).compose(
                 RxUtils.observableToMain()
             )
             api2.subscribe({
                 LOG.i("Hw","修改步骤成功$step")
+                // A newer step may have been remembered meanwhile, and that one must stay.
+                if (UserCache.getCache(unsyncedKey) == step) {
+                    UserCache.setCache(unsyncedKey, null)
+                }
             }, { it.printStackTrace() })
+        }
+
+        /**
+         * Sends the current elf's unsynced step again. Returns true when a request was started,
+         * and false when there is no elf or no step is waiting; the outcome of the request is
+         * handled in updateElfStep.
+         */
+        fun resendElfStep(): Boolean {
+            if (getHopeElf() == null) {
+                return false
+            }
+            // Looked up by the elf's own id, so a step left over from another elf is not sent.
+            val spiritId = getHopeElf()?.spiritId ?: 0
+            val step = UserCache.getCache(ELF_CP_STEP_UNSYNCED + spiritId)
+            if (step.isNullOrEmpty()) {
+                return false
+            }
+            updateElfStep(step)
+            return true
         }
 
         /**
